The chime picker presenter is harder to follow than its job requires. The lookup of a chime's translated name is written out twice, once for sorting and once for the rows, so the order and the displayed text could drift apart. The view state writes and the choice between zone speakers and this device are also buried in nested lambdas inside the stream chains.

Please tidy this up so that the name lookup exists once and the loading and preview chains read as short sequences. Users should notice nothing: same order, numbering, selection and playback, with construction of the presenter unchanged.

The rule for what a chime is called on screen is `interruptsLibTranslations.getChimeNameFromEnum`, and it stands in two places. The `comparator` uses it to sort, and the `mapIndexed` lambda in `toNAXChimeViewModels` uses it again to fill the row. The comment above `comparator` says that the list follows what users read, but that only holds while both calls agree. If someone later adjusts the name in the row and forgets the comparator, the list is sorted by a text that nobody sees. This is a duplication problem, not a present bug, because today both calls are identical.

The second awkwardness is nesting. In `onStart`, the `map` lambda returns another lambda, so a reader has to see that the inner braces are a value and not a block that runs at once. In `playChime`, the `flatMapCompletable` lambda holds a full `if`/`else` with a comment in its `else` branch. In both methods, the details sit in the middle of the chain and hide a simple sequence: query, then convert, or ask, then play.

I give each of these details a private function. `translatedName` becomes the only place that asks the translations for a chime's name, and both the comparator and the row mapping call it. `viewStateUpdateFor` takes an `Interrupt` and returns the function that writes `deviceName` and `chimes`. `playChimeOnChosenOutput` takes the chime and the Boolean answer and returns the matching playback command. The two chains then have one-line lambdas that say what happens without showing how.

For the duplicated lookup I also consider resolving all names up front, into pairs or a map, and sorting those. That would save some translation calls during the sort, but it would add an intermediate structure and change the element type that `NaturalStringComparator` works on. There are probably few enough chimes for the repeated lookup not to matter, and the aim here is less to read, not more. For playback, I cannot merge the two branches into a single call either: the speakers need `PlayChimeParams` with the zone and the chime, while this device needs only `fileName`. The `if` is therefore real logic and simply moves to a function of its own.

Take an interrupt whose message is "Front door" and whose `chimeName` is a chime that translates to "Bell", and suppose that "Bell" sorts first. Under the present lines, the comparator looks up "Bell" directly, the mapping looks it up again, and the row is built with number 1, the text "Bell", the chime itself and `true` for selected. Under the new lines, both lookups go through `translatedName`, which returns the same "Bell", and the row receives the same four values. `deviceName` becomes "Front door" in both cases. For a chime that is not the interrupt's, the equality check gives `false` before and after.

For a preview, take zone 3. If the first answer is `true`, the present code calls `playChimeOnSpeakers` with `PlayChimeParams(3, chime)`, and if it is `false`, it calls `playChimeOnThisDevice` with the chime's `fileName`. The new function receives the same Boolean and makes the same call in each case. `firstOrError` stays in front of it, so a stream that completes empty still ends in an error without reaching either playback use case, and `runCommand(completable)` still receives the result.

One detail of timing deserves care. At present the inner lambda reads `interruptWithStatus.interrupt` only when it is applied to a view state, whereas `viewStateUpdateFor` receives the interrupt as soon as the emission is mapped. This matters only if that property can be reassigned between the two moments, and the emitted object is probably an immutable snapshot. The message is still read and the rows are still built inside the returned function, so the translation work stays where it is today.

I leave the return types of the new functions inferred, as `toNAXChimeViewModels` already does. For playback this also avoids a new import of an Rx type. `toNAXChimeViewModels` keeps its name, its parameter and its `internal` visibility, since tests in the module may call it. The dependency injection module builds the presenter with eight positional arguments, so the constructor has to stay exactly as it is, and nothing in this plan needs it to change.

A test should pin down the behaviour that the two shared paths carry. With a translations stub whose names sort differently from the enum order, the rows should follow the stubbed names, be numbered from 1 and show those same names, with only the interrupt's own chime selected. For previews, a `true` answer should reach only the speakers with the right zone, and a `false` answer should reach only this device with the right file name.

@@ -34,7 +34,7 @@
      * Compares chimes by their translated display names, not by enum order, so the list follows
      * what users read.
      */
-    private val comparator = NaturalStringComparator<ChimeFriendlyName> { interruptsLibTranslations.getChimeNameFromEnum(it) }
+    private val comparator = NaturalStringComparator<ChimeFriendlyName> { translatedName(it) }
 
     /**
      * Empty name and list until the query started in onStart delivers the interrupt.
@@ -42,16 +42,9 @@
     override fun initialViewState() = NAXChimesSelectionViewState(deviceName = "", chimes = emptyList())
 
     override fun onStart() {
-        // Each emission becomes a function that writes both fields onto the view state it is
-        // given.
         query (
                 queryInterruptForId(interruptId)
-                        .map { interruptWithStatus ->
-                            { viewState: NAXChimesSelectionViewState ->
-                                viewState.deviceName = interruptWithStatus.interrupt.message
-                                viewState.chimes = toNAXChimeViewModels(interruptWithStatus.interrupt)
-                            }
-                        }
+                        .map { interruptWithStatus -> viewStateUpdateFor(interruptWithStatus.interrupt) }
         )
     }
 
@@ -60,15 +53,7 @@
         // if the stream completes empty.
         val completable = queryShouldPlayChimeOnSpeakers(QueryShouldPlayChimeOnSpeakers.Param(interruptId, zoneId))
                 .firstOrError()
-                .flatMapCompletable { shouldPlayOnSpeakers ->
-                    if (shouldPlayOnSpeakers) {
-                        playChimeOnSpeakers(PlayChimeParams(zoneId, chimeFriendlyName))
-                    } else {
-                        // Local playback needs only the chime's file name, while speaker playback
-                        // also needs the zone.
-                        playChimeOnThisDevice(chimeFriendlyName.fileName)
-                    }
-                }
+                .flatMapCompletable { shouldPlayOnSpeakers -> playChimeOnChosenOutput(chimeFriendlyName, shouldPlayOnSpeakers) }
         runCommand(completable)
     }
 
@@ -77,11 +62,39 @@
     }
 
     /**
+     * Builds the function that writes both fields, the interrupt's message and its chime rows,
+     * onto the view state it is given.
+     */
+    private fun viewStateUpdateFor(interrupt: Interrupt) = { viewState: NAXChimesSelectionViewState ->
+        viewState.deviceName = interrupt.message
+        viewState.chimes = toNAXChimeViewModels(interrupt)
+    }
+
+    /**
+     * Local playback needs only the chime's file name, while speaker playback also needs the
+     * zone.
+     */
+    private fun playChimeOnChosenOutput(chimeFriendlyName: ChimeFriendlyName, shouldPlayOnSpeakers: Boolean) =
+            if (shouldPlayOnSpeakers) {
+                playChimeOnSpeakers(PlayChimeParams(zoneId, chimeFriendlyName))
+            } else {
+                playChimeOnThisDevice(chimeFriendlyName.fileName)
+            }
+
+    /**
      * Numbers start at 1 after sorting; only the chime equal to the interrupt's chimeName is
      * marked selected.
      */
     internal fun toNAXChimeViewModels(interrupt: Interrupt)
             = ChimeFriendlyName.values()
             .sortedWith(comparator)
-            .mapIndexed { i, it -> NAXChimeViewModel(i + 1, interruptsLibTranslations.getChimeNameFromEnum(it), it, interrupt.chimeName == it) }
+            .mapIndexed { i, chime ->
+                NAXChimeViewModel(i + 1, translatedName(chime), chime, interrupt.chimeName == chime)
+            }
+
+    /**
+     * The one name used for a chime, both for sorting the list and for the text of its row.
+     */
+    private fun translatedName(chimeFriendlyName: ChimeFriendlyName) =
+            interruptsLibTranslations.getChimeNameFromEnum(chimeFriendlyName)
 }
